Goal targets are built by substituting bindings into conjunctions, and afterwards many of their parts are already decided while the whole is not. An "and" keeps its true conjuncts, a failed guard keeps both branches, and nested conjunctions stay nested. Today an expression can only report a truth value for itself; it cannot give back a smaller equivalent form. We need a public operation that folds decided parts away while keeping the same truth, so the resolver can carry only what is still open. Annotations must keep their kind.

Today `truth()` decides an expression only as a whole. It returns TRUE or FALSE for Boolean constants, for "=" between two constants, for an "and" once a conjunct fails or when all are decided, for "seq" and "annot" by their last part, and for "guard" by its expression or its fallback. If any conjunct is undecided, the answer is null and nothing is kept of the parts that were decided. After `substitute`, the resolver ends up with expressions like (and (= 1 1) f): `truth()` returns null, `isTrivial()` is true, and the "(= 1 1)" stays in the target for good.

The cause is that the class has queries (`truth`, `isFailure`, `isSettled`, `isTrivial`) but no operation that turns partial decisions into a smaller expression. `substitute` rebuilds the tree node for node and decides nothing. `normalize` hands the work to a strategy's `rewrite` and wraps whatever comes back in an "and". So I want a `simplify()` method with one contract. The result is decided whenever the expression is, and to the same truth. It contains fewer decided parts. It keeps everything undecided in order.

I put it in the expression itself rather than in a strategy. Folding is purely structural and depends only on the operators that `truth()` already knows. If the rules lived anywhere else, they would drift from `truth()`. I also leave `substitute` and `normalize` alone. Both have callers that depend on what they return today: the goal's conjunction is built through `substitute`, and the resolver normalizes a target and then reads its bindings and plan. Simplification is opt-in.

The method starts by looking at the operator, then simplifies arguments. Constants, names and holes have no arguments and return themselves. For "=" I rebuild the node from simplified arguments, and if that node is settled I replace it with the Boolean constant it decides. So (= (= 1 1) true) has `truth()` null today, because its first argument is not a constant. Simplified, it becomes (= true true) and then just true. The result may therefore be decided where the original was not. That is the point, and the doc comment says so instead of claiming the truth is merely preserved.

Conjunctions get their own helper, placed next to `conjuncts()` because it does a similar flattening. It simplifies every conjunct. As soon as one is a failure it returns the constant false. It drops settled ones, which here can only be true. It splices in the arguments of a simplified nested "and". If nothing is left it returns the constant true. Otherwise it rebuilds an "and" with the same op and value. By induction, a simplified nested "and" is undecided and already flat, so splicing its arguments one level deep is enough.

I deliberately keep the "and" wrapper even when only one conjunct remains. `key()` reports the operator, and plans record it. A goal target that silently turned from "and" into a bare application would change which key gets recorded. Keeping the wrapper makes the result's key match the input's whenever the input is an undecided conjunction.

Take and(and(= 1 1, g), h), where g and h are names. Today `truth()` is null, and `isTrivial()` is false because there is a conjunction among the conjuncts. Simplified, the inner "and" becomes and(g), which is spliced in, and the result is (and g h), which is trivial. In fact every simplified expression is trivial: decided results are settled, and undecided conjunctions contain no "and". I add that to the doc of `isTrivial` because it is a property worth relying on.

For guards, if the simplified expression is a failure, the whole guard is decided by its fallback, exactly as `truth()` has it, so the result is the simplified fallback. For guard(= 1 2, h), today `truth()` follows the fallback and yields null, and the simplified form is just h. If the simplified expression is decided true, the fallback can never matter, so the guard becomes that expression. Otherwise the guard is rebuilt over its two simplified arguments. I build that pair with `Arrays.asList`, which needs a new import.

Everything else falls through to the generic case: "seq", "annot", "lets" and arbitrary applications such as "f" keep their op and value over simplified arguments. This is deliberate for "annot". Its kind sits in `value`, and kind lookups compare against `value.op.equals("annot") ? value.value : ...`. Folding an annotation to a bare constant would lose its kind, so it keeps the wrapper. "seq" keeps its leading parts too. Its truth and key come from the last part, but I do not know that the leading parts can be dropped, so it is safer not to. "lets" keeps its bindings map as it stands. Only its arguments are simplified.

There is one place where an annotation does disappear. A decided conjunct inside an "and" is dropped or decides the "and", even if it is an annotation. That follows from the conjunction rule and preserves truth. I note it in the conjunction helper's doc so nobody is surprised.

Edge cases. An "and" with no arguments is true under `truth()`, and it simplifies to the constant true. The generic case never calls `truth()` except on "=" nodes, so a "seq" with no arguments, which would make `last()` index -1 in `truth()`, does not fail in `simplify()` any more than it does in `substitute()`. Applications like f(= 1 1) become f(true). That is sound, because the argument is decided.

For support code I add three private helpers next to `arg` and `last`. `constant(boolean)` builds a Boolean "const". `rebuilt(List<Expr>)` builds a node with this op and value over given arguments. `simplifiedArgs()` returns the simplified arguments as a Java list. The last one uses `args.foreach` with a lambda, the same way `collect` already does. I don't call the factories in the sibling class for true and false. They live outside this file, and a private helper keeps the class self-contained.

A test should pin down several things. Truth is preserved for decided inputs: const, "=", "and", "seq", "annot" and both guard branches. (= (= 1 1) true) becomes decided. and(and(= 1 1, g), h) simplifies to an "and" of g and h, and the result's `isTrivial()` is true. Failed guards collapse to their fallback. An annotation over an undecided expression keeps its kind. An "and" containing a false conjunct becomes exactly the constant false. It should also check that `simplify()` on a name or a hole returns the same instance.

@@ -1,6 +1,7 @@
 package exprs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import scala.collection.immutable.List$;
@@ -10,6 +11,8 @@
  * An elaborated expression: a constant ("const"), a name ("name"), a hole ("?"), or an operator
  * applied to arguments, such as "and" and "=", and the "seq", "block", "annot", "guard" and "lets"
  * that the resolver composes. As a goal's target it is its own pattern, head and application.
+ * Once names are substituted, parts of an expression are often decided while the whole is not;
+ * {@link #simplify()} folds those parts away, so that a target carries only what is still open.
  */
 public class Expr extends terms.Term implements calls.Application {
     /** The kind of node, or the operator. */
@@ -30,6 +33,23 @@
 
     private Expr last() {
         return arg(args.size() - 1);
+    }
+
+    /** The Boolean constant for truth. */
+    private static Expr constant(boolean truth) {
+        return new Expr("const", truth);
+    }
+
+    /** An expression with this op and value over the given arguments. */
+    private Expr rebuilt(List<Expr> parts) {
+        return new Expr(op, value, parts.toArray(new Expr[0]));
+    }
+
+    /** The simplified arguments, in order. */
+    private List<Expr> simplifiedArgs() {
+        List<Expr> simplified = new ArrayList<>();
+        args.foreach(e -> simplified.add(((Expr) e).simplify()));
+        return simplified;
     }
 
     /**
@@ -73,6 +93,43 @@
         return truth() != null;
     }
 
+    /**
+     * This expression with its decided parts folded away. A constant, name or hole is itself; an
+     * "=" whose simplified arguments decide it becomes that Boolean constant; an "and" is
+     * simplified as {@link #simplifyConjunction()} describes; a guard whose expression is a failure
+     * becomes its simplified fallback, and one whose expression is decided true becomes its
+     * simplified expression; any other expression, "seq", "annot" and "lets" among them, keeps its
+     * op and value (an annotation its kind, a "lets" its bindings) over its simplified arguments.
+     * The result is decided whenever this expression is, and to the same truth; since arguments
+     * are simplified first, it may also be decided where this expression is not, as with an "="
+     * between two decided comparisons.
+     */
+    public Expr simplify() {
+        switch (op) {
+            case "const":
+            case "name":
+            case "?":
+                return this;
+            case "and":
+                return simplifyConjunction();
+            case "guard":
+                Expr expr = arg(0).simplify();
+                if (expr.isFailure()) {
+                    return arg(1).simplify();
+                }
+                if (expr.isSettled()) {
+                    return expr;
+                }
+                return rebuilt(Arrays.asList(expr, arg(1).simplify()));
+            default:
+                Expr simplified = rebuilt(simplifiedArgs());
+                if (simplified.op.equals("=") && simplified.isSettled()) {
+                    return constant(simplified.truth());
+                }
+                return simplified;
+        }
+    }
+
     public terms.Term asTerm() {
         return this;
     }
@@ -106,7 +163,10 @@
         return this;
     }
 
-    /** Trivial unless it is an undecided conjunction with a conjunction among its conjuncts. */
+    /**
+     * Trivial unless it is an undecided conjunction with a conjunction among its conjuncts. A
+     * simplified expression is always trivial.
+     */
     public boolean isTrivial() {
         return isSettled() || !op.equals("and") || args.forall(conjunct -> !((Expr) conjunct).op.equals("and"));
     }
@@ -128,6 +188,29 @@
                 : new scala.collection.immutable.$colon$colon(this, scala.collection.immutable.Nil$.MODULE$);
     }
 
+    /**
+     * The simplified "and": false as soon as a simplified conjunct is a failure, true when every
+     * one is decided, and otherwise an "and" of the undecided conjuncts in order, the conjuncts of
+     * nested "and"s spliced in. Decided conjuncts are dropped even when they are annotations.
+     */
+    private Expr simplifyConjunction() {
+        List<Expr> open = new ArrayList<>();
+        for (Expr conjunct : simplifiedArgs()) {
+            if (conjunct.isFailure()) {
+                return constant(false);
+            }
+            if (conjunct.isSettled()) {
+                continue;
+            }
+            if (conjunct.op.equals("and")) {
+                conjunct.args.foreach(e -> open.add((Expr) e));
+            } else {
+                open.add(conjunct);
+            }
+        }
+        return open.isEmpty() ? constant(true) : rebuilt(open);
+    }
+
     /** This expression with each name bound in bindings replaced by its value. */
     public Expr substitute(Map bindings) {
         if (op.equals("name") && bindings.contains(value)) {
